The member-scan test seeds only one card, so it would still pass if the scan ignored the code and billed whichever member it found first. We want coverage showing that, with several members in the shop, the bill goes to the member whose code was scanned.

The scan flow is described as seeding a member card with a pay code, typing an amount and a remark, showing the scan screen that code, and checking the single bill recorded. The flow ends by asserting that the bill's customerRegisterId is "R1". With only one card in the shop, "R1" is the only register id the bill could reasonably carry. The assertion therefore proves that some member was attached, but not that the scanned code chose that member.

The gap closes once there is a member who could be picked wrongly. I seed two cards, R1 with PAY8801 and R2 with PAY8802, and scan the second code. If the lookup ignored the code and took the first card, the existing check would still see "R1" and pass. The new case would get "R1" where it expects "R2" and fail. If the lookup is right, typing "20" and scanning PAY8802 gives one bill of 2000 for R2. The amount matters too, because a bill for the right member with the wrong fee is still a wrong bill.

I could seed the extra card inside the existing case instead. I prefer a separate one, so that the single-card flow keeps its plain meaning and a failure here points straight at member selection. I scan the second card rather than the first because taking the first match is the likelier mistake. A lookup that always took the last card would still get through, and I accept that rather than add more seeds. The new case types no remark, since the remark is probably optional and the existing flow already covers it. It still checks that exactly one bill exists, so a stray bill for the other member cannot go unnoticed.

The opening comment calls the order-limit check the second test. With the new case placed before it, that would be wrong, so the comment has to describe the two-card case and call the order-limit one the third. The order-limit test itself needs no change. The new case relies only on the same kinds of driver and server calls the scan flow already makes, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the shortcut receipt's member-scan flow end to end against a local BackendServer. A member
  * card with a pay code is seeded, an amount and a remark are typed, and the scan screen is shown
- * that code; the test then checks the single bill the server records. A second test sets up a shop
+ * that code; the test then checks the single bill the server records. A second test seeds two
+ * cards and checks that the bill goes to the member whose code is scanned. A third sets up a shop
  * that watches retail orders, opens the scan screen's order-limit dialog, and checks that its
  * positive button returns to the main screen already open. setUp starts the server and points the
  * app's API root at it before any screen opens, and tearDown closes every screen before the server
@@ -80,6 +81,24 @@
         assertEquals("R1", bill.customerRegisterId);
     }
 
+    /** With two member cards in the shop, the bill goes to the member whose code is scanned, not to the first card. */
+    @Test
+    public void theScannedCodePicksItsMemberAmongSeveral() throws Exception {
+        server.receipt.addCard(Store.SEED_ENTITY_ID, "C1", "8801", "R1", "First", "13900000001", "Gold", 100, 10000).payCode = "PAY8801";
+        server.receipt.addCard(Store.SEED_ENTITY_ID, "C2", "8802", "R2", "Second", "13900000002", "Gold", 100, 10000).payCode = "PAY8802";
+        Activity main = driver.logIn();
+        MRouter.getInstance().build("/main/shortcut").navigate(main);
+        Activity screen = driver.awaitNext();
+        ((EditFoodNumberView) screen.findViewById(R.id.edit_actual_received)).getEditText().setText("20");
+        driver.tap("image_scan_vip_card");
+        driver.showQrCode("PAY8802");
+        driver.awaitNext();
+        assertEquals(1, server.receipt.bills.size());
+        ReceiptMethods.Bill bill = server.receipt.bills.values().iterator().next();
+        assertEquals(2000, bill.needFee());
+        assertEquals("R2", bill.customerRegisterId);
+    }
+
     /** A retail shop's order-limit "Handle now" (the shop watches retail orders) brings back its open main screen, not a second one. */
     @Test
     public void orderLimitGoesBackToTheOpenRetailMainScreen() throws Exception {
